Every time the pane moves to a directory on its own, the list starts at the top again. This happens through the up entry, a bread crumb, a hover during a drag, or the path box. Go deep into a long folder, open a subfolder, then come back up, and you have to scroll all the way down again to find your place.

The pane should remember where the user was in each directory it has left and return there on the way back. Entries should not survive a change that reorders or filters the listing. Search results should still open at the top.

Today every ordinary navigation goes through the public `browseTo(File node)`, which calls the private `browseTo(node, 0, true)`. The position argument is always 0. The private method stores that position in `jumpPosition` before calling `getModel().setCurrentDirectory(node)`. When `onNodesRefreshed` later runs on the UI thread, it calls `fileView.jumpToPosition(jumpPosition)` and resets the field to -1. The only path that lands anywhere but the top is `restoreFromBrowseRecord`, which passes `record.getPosition()`. So the pane already knows how to land mid-list, but ordinary browsing throws that ability away.

The cause is simply that nothing keeps the scroll position of a directory once the pane leaves it. `detachedItemPosition` only covers the view being torn down and rebuilt. The activity's browse records are probably a back history, not a per-directory memory. The up node, a bread crumb and a hover all resolve to the same public `browseTo`, so a parent directory is always shown from the top.

I want a per-directory memory that lives in the fragment. The fragment calls `setRetainInstance(true)`, so a plain field survives rotation without any saved-state plumbing. I will key it by the directory's URI string, because `updateDropHereVisibility` already compares folders by `getUriString()`, and two `File` objects for the same folder are probably not equal as objects. The value is the first visible position, taken with `getPanePosition()`. That is also what the activity stores in its browse records, so both kinds of restore agree on what "position" means.

The store has to be bounded, because a pane can run for a long session across many folders. A `LinkedHashMap` in access order, with `removeEldestEntry` capped at 50 entries, gives least-recently-used eviction with no extra code. Reading an entry also refreshes it, which is what I want. It needs the `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

I will save the position inside the private `browseTo`, in the directory branch. There I know navigation is really going to happen: the node exists and is a directory, and it runs after `onBeforePaneNavigation`. If I saved it in `onItemClick` or the bread crumb handler instead, I would miss the hover timeout and the path box. Opening a file does not leave the directory, so it must not save anything. The save goes before `jumpPosition` is set and before `setCurrentDirectory`, while `getCurrentDirectory()` still names the folder being left and the list still shows it.

Resolving the target's position has to happen after that save. Otherwise, browsing to the folder that is already shown, for example by tapping the last bread crumb, would reuse an older stored value instead of the live scroll. So the public `browseTo` will no longer pass 0. It passes a sentinel constant, and the private method turns that sentinel into a stored position after it has saved the current one. The value is -2, because -1 already means "no pending jump" in `onNodesRefreshed` and the constructor's comment. The sentinel never reaches `jumpPosition`; it is always resolved first.

`restoreFromBrowseRecord` keeps passing an explicit position, and that position still wins, so history restores behave as today. It does, however, now also save the position of the folder it leaves, which is harmless and consistent.

Search results should not take part. A `Search` node is rebuilt for every query, so a stored index means nothing next time. When the current directory is a `Search`, nothing is saved. When the target is a `Search`, the position comes back as 0. Submitting a query therefore still opens results at the top, exactly as the hard-coded 0 did.

Stored positions are indices into a listing that has been sorted and filtered, so anything that reorders or filters the listing makes them point at the wrong entries. I can see two such places here. `setSortType` changes the ordering. The `show_hidden_files_preference` branch of `onSharedPreferenceChanged` adds or removes entries ahead of others. Both will clear the whole store. Clearing everything is blunt, but both settings apply to every folder at once, so no single entry stays trustworthy. I will also expose the clearing method publicly, so the activity can call it later after operations such as deleting folders. Nothing calls it from outside yet.

A stored position can also outlive the folder's contents. If a folder had 60 entries when the user left it at 45 and now has 10, a jump to 45 is at best clamped by the list widget and at worst lands oddly. I will clamp in `onNodesRefreshed`: the target becomes the smaller of `jumpPosition` and the last index, with a floor of 0 for an empty listing. With 10 nodes and a stored 45, the jump goes to 9. With no nodes it goes to 0.

The guards stay small. The save helper returns early when `fileView` is null or when the model has no directory yet, because `getCurrentDirectory()` assumes one and `getPanePosition()` assumes the view. Everything else, including the -1 reset, the progress handling and `onCurrentNodesChanged`, stays as it is.

Here is a worked example. The user is in /sdcard with first visible position 40 and taps DCIM. Under the present lines DCIM opens at 0, and tapping the up node reopens /sdcard at 0. Under the new lines, leaving /sdcard stores 40 for its URI. DCIM has never been left, so it opens at 0 as before. The up node then stores DCIM's position and resolves /sdcard to 40. If the user changes the sort type in between, the store is emptied and /sdcard opens at 0 again.

One behaviour callers will notice: browsing to the directory already shown used to snap to the top and now keeps the current scroll. `QuickDrawPaneFragment` overrides the public `browseTo(File)`. If it delegates to super, it picks up the memory too; that still has to be checked, but either way it keeps compiling. `getPanePosition` and `getCurrentDirectory`, which the activity relies on, do not change.

A test should cover the following. Down-then-up restores the parent's first visible position. A never-visited folder opens at 0. Search results open at 0 and store nothing. A sort change or a hidden-files toggle clears the store. A stored index beyond the new list length is clamped to the last entry. Leaving more than 50 folders evicts the least recently used one first.

@@ -34,7 +34,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -91,6 +93,32 @@
      * that it should jump to once the directory has refreshed.
      */
     private int jumpPosition;
+
+    /**
+     * Passed as the position to browseTo when the pane should return to wherever the user last
+     * left the target directory, or to the top if it has not been left before. It is resolved
+     * before it reaches jumpPosition, so it never clashes with the -1 "no pending jump" value.
+     */
+    private static final int REMEMBERED_POSITION = -2;
+
+    /**
+     * The number of directories whose scroll position this pane keeps. The least recently used
+     * entry is dropped once this is exceeded.
+     */
+    private static final int MAX_REMEMBERED_DIRECTORIES = 50;
+
+    /**
+     * First visible list position of each directory this pane has left, keyed by the directory's
+     * URI string. Kept in access order so the oldest entries are evicted first. The fragment is
+     * retained, so this survives rotation.
+     */
+    private final Map<String, Integer> rememberedPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_DIRECTORIES;
+                }
+            };
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment.
@@ -216,6 +244,9 @@
 
     public void setSortType(FileModelCollection.SortType sortType) {
         getModel().setSortType(sortType);
+
+        // Remembered positions are indices into the old ordering and would now point elsewhere.
+        forgetRememberedPositions();
     }
 
     public void setPanelFocus(boolean isFocused) {
@@ -241,15 +272,18 @@
     }
 
     /**
+     * Changes to the given directory. If this pane has left that directory before, the list
+     * returns to the position the user left it at; otherwise it starts at the top.
      * @param node directory to change to.
      */
     public void browseTo(File node) {
-        browseTo(node, 0, true);
+        browseTo(node, REMEMBERED_POSITION, true);
     }
 
     /**
      * Null or non-existent nodes are ignored silently. Focus is requested for both directories and
-     * files.
+     * files. A position of REMEMBERED_POSITION restores the last position stored for the target
+     * directory.
      */
     private void browseTo(File node, int position, boolean notifyBeforeNavigate) {
         if(node == null || !node.exists()){
@@ -266,9 +300,15 @@
                 listener.onBeforePaneNavigation(this);
             }
 
+            // Store where the user is in the directory being left before it is replaced, so that
+            // coming back to it, e.g. through the up node or a bread crumb, lands in the same
+            // place. This runs before the target is resolved, so browsing to the directory that
+            // is already shown keeps the current scroll.
+            rememberCurrentPosition();
+
             // Set before the model changes directory, so the onNodesRefreshed that follows picks
             // up this position.
-            jumpPosition = position;
+            jumpPosition = position == REMEMBERED_POSITION ? rememberedPositionFor(node) : position;
             // The progress indicator is hidden again in onNodesRefreshed.
             fileView.showProgress();
 
@@ -622,7 +662,10 @@
                         // Jumps only once per navigation. Resetting to -1 keeps later refreshes of
                         // the same directory at the user's scroll position.
                         if(jumpPosition != -1){
-                            fileView.jumpToPosition(jumpPosition);
+                            // A remembered position can lie past the end of the listing if
+                            // entries were removed since the directory was last shown.
+                            int target = Math.min(jumpPosition, Math.max(nodes.size() - 1, 0));
+                            fileView.jumpToPosition(target);
 
                             //reset jump position
                             jumpPosition = -1;
@@ -650,6 +693,10 @@
         }
         else if(key.equals("show_hidden_files_preference")) {
             setShowHiddenFilesFromPreference(sharedPreferences, getModel());
+
+            // Showing or hiding entries shifts the index of every entry after them, so remembered
+            // positions no longer match the listing.
+            forgetRememberedPositions();
         }
         else if(key.equals("home_path_preference")){
             String newPath = sharedPreferences.getString("home_path_preference", "/");
@@ -954,6 +1001,45 @@
         return File.createNodeFromUri(uri);
     }
 
+    /**
+     * Stores the first visible position of the directory currently shown, so that browsing back
+     * to it restores the scroll position. Search results are not stored, as they are rebuilt for
+     * every query.
+     */
+    private void rememberCurrentPosition() {
+        if(fileView == null || getModel().getDirectory() == null){
+            return;
+        }
+
+        File currentDir = getCurrentDirectory();
+        if(currentDir == null || currentDir instanceof Search){
+            return;
+        }
+
+        rememberedPositions.put(currentDir.getUriString(), getPanePosition());
+    }
+
+    /**
+     * @return the position stored for the given directory, or 0 if it has not been left before
+     * or is a search.
+     */
+    private int rememberedPositionFor(File node) {
+        if(node == null || node instanceof Search){
+            return 0;
+        }
+
+        Integer position = rememberedPositions.get(node.getUriString());
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Discards every stored scroll position. Call this when the ordering or contents of listings
+     * change in a way that makes stored positions point at different entries.
+     */
+    public void forgetRememberedPositions() {
+        rememberedPositions.clear();
+    }
+
     private boolean canNodeProcessDrag(File node, int dropTarget) {
         return node != null && node.isDirectory();
     }
